The save-address action that leaves the payment profile detail screen cannot carry any user data, while the payment method type selection action from the same screen can pass isRegistration, userEmail and userName. A caller who is in the middle of a registration therefore loses that context on the way to the address step. Let callers optionally pass the same three values with the save-address action, under the same argument names and with the same defaults. A call without any of them must give the same result as today, and the type selection action must not change.

The factory for the save-address action, actionPaymentProfileDetailFragmentToPaymentProfileSaveAddressFragment, takes no parameters and always returns an ActionOnlyNavDirections around one action id. A caller who holds isRegistration, userEmail and userName has nowhere to put them. The type selection action already writes those three values into its Bundle, so the screen has a settled vocabulary for this context. The save-address route lacks it.

The cause is simply the signature together with the return value. ActionOnlyNavDirections holds an action id and supplies an empty Bundle, so adding parameters to the factory is not enough. I need a NavDirections that writes the three values. A private data class in the style of the type selection one fits, because callers only ever receive the NavDirections interface and never learn which class stands behind it.

I consider always returning the new data class, which would make the factory a single expression. That would change what a plain call gives today: its arguments would go from an empty Bundle to one with three keys, two of them holding null. A destination that tests containsKey could react differently. So I keep ActionOnlyNavDirections when isRegistration is false and both strings are null, and use the new class in every other case.

Two classes then need the same three keys. Copying the putBoolean and putString calls would work, but the string keys would live in two places, and a typo in one of them would only show up at runtime as a missing argument. I move the writing into one private function in the companion, registrationArguments, and let both getArguments implementations call it. It builds a new Bundle on each call, so two calls to getArguments still never share a mutable Bundle.

With the present lines, a call with no arguments gives ActionOnlyNavDirections with an empty Bundle, and a call with isRegistration = true does not compile. With the new lines, the call with no arguments gives the same ActionOnlyNavDirections. A call with isRegistration = true and userEmail = "mail" gives a Bundle in which isRegistration is true, userEmail is "mail" and userName is present with null. For the type selection action, values of false, null and null give a Bundle with three keys both before and after, because the shared function makes the same three put calls in the same order.

There are a few edge cases at the boundary of the condition. An empty string is not null, so userEmail = "" counts as supplied and reaches the destination as an empty string. I do not treat it as absent, since the type selection action does not do so either. A userName on its own, with isRegistration left at false, also sends all three keys, so a receiver never sees a partial set. Passing false, null and null explicitly is the same as passing nothing, and reading isRegistration with getBoolean then still yields false.

Compatibility matters for the factory signature. Kotlin callers that pass nothing keep compiling because every new parameter has a default. A Java caller would lose the method without parameters, since Kotlin defaults do not exist on that side, so I add @JvmOverloads to keep it available. The details fragment calls the method overview factory, and neither the signature nor the result of that factory changes. The comments need care as well: the file header and the factory's KDoc both state that the save-address action has no arguments, which becomes true only for the default call.

This only makes the values available to the address destination. Whether that screen already reads isRegistration, userEmail and userName still has to be checked, and it probably needs its own step to use them. Until then the extra keys should be harmless, because a receiver that does not ask for them ignores them. The details fragment, according to the KDoc, navigates to the address step by raw id, so it sends nothing new until it is switched to the factory.

A test should pin down the default save-address call first: the right action id and an empty Bundle. It should then check that isRegistration = true alone, userEmail alone and userName alone each produce all three keys with the expected values, since each of them is a separate term in the condition. An empty userEmail deserves its own case. Finally, a check on the type selection action should confirm that its defaults still store false and two null strings under their keys, because its writing now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for three actions that leave the payment profile detail screen. The
- * save-address action carries no arguments and uses ActionOnlyNavDirections. The other two are
- * private data classes that write their fields into a fresh Bundle on each getArguments call. The
+ * save-address action uses ActionOnlyNavDirections as long as it has no user data to carry. All
+ * other cases are private data classes that write their fields into a fresh Bundle on each
+ * getArguments call. The
  * companion factories mirror each constructor's parameters and defaults, and hand back plain
  * NavDirections.
  */
@@ -14,6 +15,18 @@
 
 class PaymentProfileDetailsFragmentDirections private constructor() {
 
+    /** Only built when there is user data to carry; see the companion factory. */
+    private data class ActionPaymentProfileDetailFragmentToPaymentProfileSaveAddressFragment(
+        val isRegistration: Boolean = false,
+        val userEmail: String? = null,
+        val userName: String? = null
+    ) : NavDirections {
+        override fun getArguments(): Bundle =
+            registrationArguments(isRegistration, userEmail, userName)
+        override fun getActionId(): Int =
+            R.id.action_paymentProfileDetailFragment_to_paymentProfileSaveAddressFragment
+    }
+
     /**
      * With the defaults, this is a non-registration action with no user data. The null strings are
      * still stored under their keys, so the destination finds the keys present with null values.
@@ -23,11 +36,8 @@
         val userEmail: String? = null,
         val userName: String? = null
     ) : NavDirections {
-        override fun getArguments(): Bundle = Bundle().apply {
-            putBoolean("isRegistration", this@ActionPaymentProfileDetailFragmentToPaymentProfilePaymentMethodTypeSelection.isRegistration)
-            putString("userEmail", this@ActionPaymentProfileDetailFragmentToPaymentProfilePaymentMethodTypeSelection.userEmail)
-            putString("userName", this@ActionPaymentProfileDetailFragmentToPaymentProfilePaymentMethodTypeSelection.userName)
-        }
+        override fun getArguments(): Bundle =
+            registrationArguments(isRegistration, userEmail, userName)
         override fun getActionId(): Int =
             R.id.action_paymentProfileDetailFragment_to_paymentProfilePaymentMethodTypeSelection
     }
@@ -48,13 +58,27 @@
 
     companion object {
         /**
-         * ActionOnlyNavDirections fits because this action has no arguments; the details fragment
-         * navigates by the same raw id rather than calling this.
+         * With the defaults this action has no arguments, so ActionOnlyNavDirections fits; the
+         * details fragment navigates by the same raw id rather than calling this. Any other value
+         * sends all three arguments.
          */
-        fun actionPaymentProfileDetailFragmentToPaymentProfileSaveAddressFragment(): NavDirections =
-            ActionOnlyNavDirections(
-                R.id.action_paymentProfileDetailFragment_to_paymentProfileSaveAddressFragment
-            )
+        @JvmOverloads
+        fun actionPaymentProfileDetailFragmentToPaymentProfileSaveAddressFragment(
+            isRegistration: Boolean = false,
+            userEmail: String? = null,
+            userName: String? = null
+        ): NavDirections =
+            if (!isRegistration && userEmail == null && userName == null) {
+                ActionOnlyNavDirections(
+                    R.id.action_paymentProfileDetailFragment_to_paymentProfileSaveAddressFragment
+                )
+            } else {
+                ActionPaymentProfileDetailFragmentToPaymentProfileSaveAddressFragment(
+                    isRegistration,
+                    userEmail,
+                    userName
+                )
+            }
 
         /**
          * The defaults match the data class, so callers may omit any argument, for example passing
@@ -75,5 +99,16 @@
             ActionPaymentProfileDetailFragmentToFragmentPaymentProfileMethodOverview(
                 saveButtonEnabled
             )
+
+        // Keeps the keys in one place for the two actions that carry user data.
+        private fun registrationArguments(
+            isRegistration: Boolean,
+            userEmail: String?,
+            userName: String?
+        ): Bundle = Bundle().apply {
+            putBoolean("isRegistration", isRegistration)
+            putString("userEmail", userEmail)
+            putString("userName", userName)
+        }
     }
 }
